Changing the plate in a carrier is clumsy. Right-clicking a loaded carrier with another plate doesn't touch the plate inside; it falls through to normal stacking, so the player must empty the carrier first. Holding the carrier and right-clicking a plate in a slot doesn't insert it either.

A right click should trade a single plate for the one inside, with wear kept on both, and should work equally with the carrier on the cursor. If there is no room for the old plate, nothing may be lost or overwritten. The tooltip should mention both possibilities. Plain insertion and removal stay as they are.

The right-click handler on the carrier knows two cases today. A plate on the cursor goes in only when `Plates.has(carrier)` is false, and an empty cursor takes the stored plate out. A plate clicked onto a carrier that already holds one matches neither, because the cursor is not empty, so the method ends in `return false` and the container applies its ordinary click rules. For two different items in a normal slot that means the carrier and the plate change places, which is never what someone holding a fresh plate over a worn one wants. To replace a plate they have to extract it, put it down somewhere, pick up the new one and click again.

The reverse direction has no support in the class at all. The platform asks the item on the cursor first, through `overrideStackedOnOther`, and only then the item in the slot. `CarrierItem` doesn't override that method, so a carrier held over a plate also just changes places with it, whether or not the carrier is empty. Bundles have taught players to expect both directions to work, so I treat the two gaps as one feature: a right click between a carrier and a plate puts that plate in, whichever of them is on the cursor.

The refusal to insert into a loaded carrier exists for a good reason: `Plates.set` on a loaded carrier would lose the first plate. I keep that guarantee by rebuilding the stored plate as an item before anything is written. The rebuilding code currently sits inside the empty-cursor branch, so I move it into a private `storedPlate` helper that returns `ItemStack.EMPTY` when nothing is inserted. The level mapping and the damage cap move with it unchanged, and removal by empty cursor still clears the carrier and hands the plate over with the same sound. Three callers then share one rule for what a returned plate looks like, instead of each repeating the cap.

Where the old plate goes is the main decision. For a plate on the cursor the natural place is the cursor itself, but that is free only if the cursor held exactly one plate. With a larger stack, the remaining plates would be destroyed by `access.set`. Pushing the old plate into the player's inventory would be possible, but then a full inventory needs its own answer and the plate turns up somewhere the player isn't looking. So the trade requires `other.getCount() == 1`, and a bigger stack over a loaded carrier falls through to normal stacking exactly as it does now. An empty carrier still accepts one plate from a stack of any size.

With the carrier on the cursor the old plate has to go into the slot, so the conditions are stricter. The slot must hold a single plate, and `mayPlace` must accept the rebuilt one, since a slot that accepts one plate level may refuse another. Both are checked before the slot or the carrier is touched. I take the plate with `safeTake` and put the old one back with `safeInsert`, so the slot's own pickup and change handling runs. If `safeTake` yields nothing, the method returns false and the carrier still holds what it held.

Take a carrier storing level 3 with damage 40 and a level 4 plate with damage 10 on the cursor. Under the present lines the insertion condition fails because `Plates.has` is true, the empty-cursor condition fails too, and the result is false: the carrier still stores 3 and 40. Under the new lines the carrier stores 4 and 10, and the cursor holds a `PLATE_III` with damage 40, provided the maximum durability for level 3 is above 40. If the stored damage were 250 against a maximum of 200, the returned plate would carry 199, the same cap removal already applies.

I deliberately leave a right click with a loaded carrier on an empty slot alone. Ejecting the plate there would match bundles more closely, but it would take away a way of putting the carrier down that works today, and nothing about changing plates needs it. The new override returns false for any slot that doesn't hold a plate, so clicks on other items behave as before.

The trade writes over stored values with `Plates.set` without calling `Plates.clear` first. The existing comment about a second plate overwriting the first implies that `set` replaces both level and damage, but that is worth confirming. The stored format itself isn't touched, and `PlateEvents` and `Ballistics` only depend on the carrier's class and the plate it holds. The tooltip hint has to grow, otherwise nobody would discover the new gestures, and the descriptive comments should say the same.

Tests should pin down both directions on an empty and on a loaded carrier, checking level and damage on each side. They should also cover a stack of two plates over a loaded carrier, where neither the carrier's plate nor the stack may change through this handler, and a slot that refuses the old plate, where the new override must return false with everything intact. A left click and a slot the player may not modify should still be declined in both methods.

@@ -1,8 +1,9 @@
 /*
  * Chestplate that holds one removable plate, with the plate's level and damage stored on the
  * carrier stack through Plates. In an inventory, right-clicking a carrier with a plate moves that
- * plate into it. Right-clicking with an empty cursor rebuilds a plate item from the stored level
- * and damage and hands it to the cursor. The tooltip shows the class's plate effectiveness and the
+ * plate into it, or trades it for the plate already inside; right-clicking a plate with the carrier
+ * on the cursor does the same. Right-clicking with an empty cursor rebuilds a plate item from the
+ * stored level and damage and hands it over. The tooltip shows the class's plate effectiveness and the
  * condition of the inserted plate.
  */
 package com.example.servearmor;
@@ -24,7 +25,8 @@
 
 /**
  * Плитоносец: нагрудник класса, в который вставляется плита.
- * ПКМ плитой по носителю — вставляет её, ПКМ пустой рукой — достаёт
+ * ПКМ плитой по носителю (или носителем по плите) — вставляет её либо
+ * меняет на уже вставленную, ПКМ пустой рукой — достаёт
  * (возвращается предмет плиты с сохранённой прочностью).
  */
 public class CarrierItem extends ArmorItem {
@@ -40,29 +42,38 @@
         this.cls = cls;
     }
 
+    /** Plate item rebuilt from the stored level and damage; empty when no plate is inserted. */
+    private static ItemStack storedPlate(ItemStack carrier) {
+        if (!Plates.has(carrier)) return ItemStack.EMPTY;
+        int lv = Plates.level(carrier);
+        // Level 4 and above comes back as PLATE_IV, level 3 as PLATE_III, and anything else as
+        // PLATE_II.
+        ItemStack plate = new ItemStack(lv >= 4 ? Reg.PLATE_IV.get()
+            : lv == 3 ? Reg.PLATE_III.get() : Reg.PLATE_II.get());
+        // Damage is capped at maxDur-1 so the returned plate is never created fully worn; for
+        // example, maxDur 200 with stored damage 250 gives 199.
+        plate.setDamageValue(Math.min(Plates.maxDur(lv) - 1, Plates.damage(carrier)));
+        return plate;
+    }
+
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack carrier, ItemStack other, Slot slot,
                                              ClickAction action, Player player, SlotAccess access) {
         // Only right clicks on slots the player may modify are handled; returning false leaves
         // normal stacking behaviour in place.
         if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
-        // Insertion is refused while a plate is present, so a second plate never overwrites the
-        // first; only one plate is taken from the stack.
-        if (other.getItem() instanceof PlateItem pi && !Plates.has(carrier)) {
+        // Only one plate is taken from the stack. A plate already inside goes to the cursor, which
+        // has room for it only if it held a single plate; otherwise the trade is refused.
+        if (other.getItem() instanceof PlateItem pi && (!Plates.has(carrier) || other.getCount() == 1)) {
+            ItemStack old = storedPlate(carrier);
             Plates.set(carrier, pi.level, other.getDamageValue());
             other.shrink(1);
+            if (!old.isEmpty()) access.set(old);
             player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.8f, 1.2f);
             return true;
         }
         if (other.isEmpty() && Plates.has(carrier)) {
-            int lv = Plates.level(carrier);
-            // Level 4 and above comes back as PLATE_IV, level 3 as PLATE_III, and anything else as
-            // PLATE_II.
-            ItemStack plate = new ItemStack(lv >= 4 ? Reg.PLATE_IV.get()
-                : lv == 3 ? Reg.PLATE_III.get() : Reg.PLATE_II.get());
-            // Damage is capped at maxDur-1 so the returned plate is never created fully worn; for
-            // example, maxDur 200 with stored damage 250 gives 199.
-            plate.setDamageValue(Math.min(Plates.maxDur(lv) - 1, Plates.damage(carrier)));
+            ItemStack plate = storedPlate(carrier);
             Plates.clear(carrier);
             // The rebuilt plate replaces the empty cursor stack.
             access.set(plate);
@@ -70,6 +81,22 @@
             return true;
         }
         return false;
+    }
+
+    /** Same insertion and trade with the carrier on the cursor and the plate in the slot. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack carrier, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        if (!(slot.getItem().getItem() instanceof PlateItem pi)) return false;
+        // The plate inside moves to the slot, so the slot must become free and accept it.
+        ItemStack old = storedPlate(carrier);
+        if (!old.isEmpty() && (slot.getItem().getCount() != 1 || !slot.mayPlace(old))) return false;
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) return false;
+        Plates.set(carrier, pi.level, taken.getDamageValue());
+        if (!old.isEmpty()) slot.safeInsert(old);
+        player.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.8f, 1.2f);
+        return true;
     }
 
     @Override
@@ -81,7 +108,8 @@
         if (lv > 0) tip.add(Component.literal("§aПлита " + Plates.roman(lv) + " §7· состояние "
             + Math.round(Plates.condition(st) * 100) + "%"));
         else tip.add(Component.literal("§cПлита не вставлена"));
-        tip.add(Component.literal("§8ПКМ плитой по плитоносцу — вставить, пустой рукой — достать"));
+        tip.add(Component.literal("§8ПКМ плитой по плитоносцу — вставить или заменить, пустой рукой — достать"));
+        tip.add(Component.literal("§8ПКМ плитоносцем по плите — тоже вставить или заменить"));
         super.appendHoverText(st, ctx, tip, flag);
     }
 }
